The AI lesson tab never appears in the lesson screen. Even when the site config has AIGC curriculum, the student is not a test account and an AIGC banner exists, the tab is suppressed. Eligible students should see the AI tab.

In initViews, needRemoveAITab is set in two branches. The first branch sets it to true when siteConfig is null, when getAIGCCurriculum() is empty, or when the student is a test account. The else branch only runs when the curriculum list is non-empty, and it assigns !getAIGCCurriculum().isEmpty(), which is then always true. So needRemoveAITab is true on every path. The later check hasAIGC && !needRemoveAITab && student.isTestEmail() == false can therefore never pass, and AIGC is never added to tabTags. The comment in that else branch talks about the reserve tab being first, which has nothing to do with the value it sets. That suggests the negation was meant to turn "has curriculum" into "do not remove".

The fix is to state the rule once. The tab is removed exactly when no config is loaded, when the curriculum is empty, or when the student is a test account. Otherwise needRemoveAITab is false and the banner check decides. I keep the existing order of the checks so the null-config short circuit still protects the getAIGCCurriculum() call. I do not touch getReserveFragment. It deliberately picks the AI variant when no config is loaded, and that is a separate, documented choice. The remark that the OneToOne tab is always first, so switchFragment(0) opens the reserve page, is still true. It belongs where that tab is added, so I move it there.

Example: config with a non-empty AIGC curriculum, a non-test student, an AIGC banner, fixing and group enabled. Today tabTags is RESERVE, FIXED, SEARCH_TEACHER, GROUP. With the fix it becomes RESERVE, FIXED, SEARCH_TEACHER, AIGC, GROUP, so group moves from index 3 to 4. The field comment on tabTags gives index 3 for group, so I qualify it to the case without the AI tab. A test-account student, or a config with an empty curriculum, still gets needRemoveAITab true and no AI tab. That matches the existing test asserting that AIGC_TAB is absent in such a setup.

Callers select tabs by raw index through selectPage(1) and selectPage(2). Those indices already depend on which tabs exist, and an AI tab before group shifts them, so those call sites probably need checking. A test should cover a non-test student with AIGC curriculum and banner and assert that the AI tab is present and that clicking it shows an AIGCFragmentPage child.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Tab kinds in display order. For a student with fixing and group enabled it holds RESERVE,
-     * FIXED, SEARCH_TEACHER, GROUP, so clicking index 3 opens the group page.
+     * Tab kinds in display order. For a student with fixing and group enabled and no AI tab it
+     * holds RESERVE, FIXED, SEARCH_TEACHER, GROUP, so clicking index 3 opens the group page; when
+     * the AI tab is shown it sits between SEARCH_TEACHER and GROUP.
      */
     List<String> tabTags = null;
     String SEARCH_TEACHER = "search_teacher";
@@ -377,13 +378,10 @@
 
         AppConfig appConfig = AppConfig.INSTANCE;
         SiteConfig siteConfig = appConfig.getSiteConfig();
-        if ( siteConfig == null || siteConfig.getAIGCCurriculum().isEmpty() || SettingUtils.getStudent().isTestEmail() == true ) {
-            needRemoveAITab = true;
-        } else {
-            // The OneToOne reserve tab is always first, so switchFragment(0) below always opens
-            // the reserve page.
-            needRemoveAITab = !appConfig.getSiteConfig().getAIGCCurriculum().isEmpty();
-        }
+        // The AI tab is removed when no config is loaded, the config has no AIGC curriculum or the
+        // student is a test account; otherwise it is kept and the AIGC banner check decides.
+        needRemoveAITab = siteConfig == null || siteConfig.getAIGCCurriculum().isEmpty()
+                || SettingUtils.getStudent().isTestEmail() == true;
         hasGroup = hasGroupBanner();
         hasAIGC = hasAIGCBanner();
         if (SettingUtils.canShowChildCurriculum() == false) {
@@ -393,6 +391,8 @@
         tabTags = new ArrayList();
 
         List<String> strings = new ArrayList();
+        // The OneToOne reserve tab is always first, so switchFragment(0) below always opens the
+        // reserve page.
         strings.add(getString(R.string.OneToOne));
         tabTags.add(RESERVE);
         Student student = SettingUtils.getStudent();
